The pipeline setup step in AppCenterTask is hard to follow where it acts on the saved "enabled" preference. The value sits in a one-letter local that is tested in five places, the code for switching the channel on is interleaved with the code for switching it off, and the host's context is read again and again under different names. Someone changing what enabling or disabling does can easily miss a spot. Make each direction readable in one place and have the step work from a single context. Setup must behave as it does today, including the order of calls.

The default branch of run reads the "enabled" preference into a local called z, and a missing entry counts as true. From there z is consulted five times: in the comparison with the channel's own enabled field, in the branch under that comparison, again inside the loop over pendingOperations, then for closing the content store, and finally for installing the uncaught-exception handler. Nothing is computed wrongly. The trouble is that "what happens when we disable" has to be gathered by eye from several conditionals.

The worst spot is the loop over pendingOperations. It runs for both directions and asks on every pass which direction it is in. For a disable it clears the operation's pending items. For an enable it calls groupOperation.getClass() and throws the result away. So the enabling path carries a loop that has no purpose, and half of the disabling path sits below the closing brace of the branch that appears to contain all of it.

The second source of noise is the context. The branch reads serviceHost.context into context, then into context2, then into context3, and also passes the field directly to initPreferences, to the Channel constructor and to the ContentStore lookup before close. A reader has to check that these are all the same value. They are, as long as nobody replaces the field during setup, but the names suggest a distinction that does not exist.

I want the two directions to be two units. Enabling sets enabled to true and paused to false, raises generation, calls onEnabled on every listener's service and queues every group. Disabling sets enabled to false, cancels everything with a CancellationException and clears the pending items of each operation. A small method in front of them compares the channel's state with the preference and returns when they agree, so the pipeline code itself needs only one call.

Another option is to keep everything inline, rename z and move the clearing loop up into the else branch. That removes the repeated test, but it leaves a deeply nested block in the middle of the construction sequence, between adding the listener and registering group_core. The construction order is the thing a reader of that branch most needs to see, so I prefer to lift the switching out of it.

Moving the switching onto Channel is the other obvious idea, since it mostly touches that class's fields. That would spread the change to another class, and whether Channel already has something similar would have to be checked first. Private static methods here need nothing beyond the channel and the flag, and they leave this class's visible surface alone.

The order inside each direction has to survive. On enable, the fields are set before any listener hears about it, and the listeners are told before the groups are queued. On disable, enabled goes to false before cancelAll runs, and pending items are cleared only after cancelAll returns. A listener or a cancellation callback could probably observe these fields, so I keep the sequence exactly and do not tidy it.

Take a saved value of false and a channel whose enabled field is true. Under the present lines the comparison is true != false, so the else branch runs: enabled becomes false, cancelAll is called with true as its second argument, and then the loop clears each pending operation. Under the new lines the comparison finds a difference, the disabling method is chosen, and it does those same three things in the same order. Afterwards the content store is closed and the uncaught handler is built but not installed, as before.

Now take a saved value of true and a channel with enabled false, paused true and generation 4. Today that ends with enabled true, paused false and generation 5, followed by the onEnabled calls, the queueing and a pass over pendingOperations that changes nothing. The new path gives the same field values and the same calls, and simply skips that last pass. If both sides are true, neither version touches generation or calls a listener.

Dropping the getClass call has one theoretical consequence. On a null element it would throw, so an enable with a null in pendingOperations fails today and would not fail afterwards. The set belongs to a channel created a few statements earlier, and this branch adds its own operation only after the state is matched, so a null there is probably impossible. I accept that difference, because the call has no other effect.

For the context, I keep the first local and use it everywhere in the branch. The stored application context still goes through the same synchronized block, and the first one stored still wins. Reading the field once also means that a replacement of serviceHost.context halfway through setup could no longer give the preferences one context and the channel another. With an unchanging field, every receiver gets the same reference it gets now, including null if the host has none.

The aliases around the group operation can go as well. It is constructed with serviceHost.channel and serviceHost.storage copied into numbered locals, and passing the fields directly hands over the same objects. Its place in the sequence matters more: it joins pendingOperations after the state has been matched, so a disable at startup never clears it. The comment there speaks of the loop above, which will no longer sit in that branch, so it has to be reworded to describe the ordering itself.

I deliberately leave the content store and the uncaught handler in the main sequence. Both depend on the preference alone, not on whether the channel had to switch. With a saved value of false and a channel that is already disabled, the store must still be closed even though the matching step does nothing. Folding the close into the disabling method would lose that case. The handler also stays constructed in both cases, because I would rather not assume its constructor is free of effects. The return inside its condition is redundant next to the one that follows, so it can go.

Tests should pin down the four combinations of saved value and initial channel state, with a recording listener and channel where that is practical. The two agreeing cases should show no onEnabled call, no cancelAll and an unchanged generation. The enabling case should show generation up by exactly one and listeners notified before groups are queued, and the disabling case should show pending items gone after cancellation. Across all four, the store is closed exactly when the saved value is false, the default uncaught handler is replaced exactly when it is true, and the newly registered group operation is in pendingOperations at the end.

@@ -6,7 +6,8 @@
  * path and the debuggable flag, stores the application context once, and loads preferences. It
  * then creates storage, an executor and a new Channel, matches the channel's enabled state to the
  * saved "enabled" preference, and registers a core group and a pending group operation. An
- * uncaught-exception handler is installed only when enabled.
+ * uncaught-exception handler is installed only when enabled. What switching the channel on or off
+ * involves is kept in the private methods after run.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
                 serviceHost.channel.addListener(serviceHost.listener);
                 return;
             default:
+                // Read once, so every part of the pipeline is given the same context.
                 Context context = serviceHost.context;
                 if (context != null) {
                     try {
@@ -61,24 +63,22 @@
                     // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE.
                     ViewExtensions.debuggable = (context.getApplicationInfo().flags & 2) > 0;
                 }
-                Context context2 = serviceHost.context;
                 // Locking on AppUtils.class means the first stored context wins when several
                 // threads run this at once.
                 synchronized (AppUtils.class) {
                     if (AppUtils.appContext == null) {
-                        AppUtils.appContext = context2;
+                        AppUtils.appContext = context;
                     }
                 }
                 // Preferences are set up before prefs is read two lines further down.
-                ViewUtils3.initPreferences(serviceHost.context);
+                ViewUtils3.initPreferences(context);
                 Bucket.getInstance();
                 // A missing "enabled" preference counts as enabled.
-                boolean z = ViewUtils3.prefs.getBoolean("enabled", true);
-                Context context3 = serviceHost.context;
+                boolean enabled = ViewUtils3.prefs.getBoolean("enabled", true);
                 Class[] clsArr = ReflectionFilter.classes;
                 Object obj = DelayedRequestExecutor.lock;
                 HttpTaskManager httpTaskManager = new HttpTaskManager();
-                ContentStore contentStore = ContentStore.getInstance(context3);
+                ContentStore contentStore = ContentStore.getInstance(context);
                 TaskQueue2 taskQueue2 = new TaskQueue2(httpTaskManager, contentStore);
                 DelayedRequestExecutor executor = new DelayedRequestExecutor(taskQueue2);
                 ServiceStorage serviceStorage = new ServiceStorage(0);
@@ -87,58 +87,63 @@
                 serviceStorage.handlers.put("startService", startServiceCommand);
                 // The listener is added right after the channel is created and before the enabled
                 // state is synced, so it receives the onEnabled calls made below.
-                serviceHost.channel = new Channel(serviceHost.context, serviceHost.appSecret, serviceHost.storage, executor, serviceHost.handler);
+                serviceHost.channel = new Channel(context, serviceHost.appSecret, serviceHost.storage, executor, serviceHost.handler);
                 serviceHost.channel.addListener(serviceHost.listener);
-                Channel channel2 = serviceHost.channel;
-                // Nothing changes when the preference already matches the channel's state.
-                if (channel2.enabled != z) {
-                    if (z) {
-                        channel2.enabled = true;
-                        channel2.paused = false;
-                        // The generation counter goes up on each switch to enabled.
-                        channel2.generation++;
-                        for (ChannelListener channelListener : (HashSet<ChannelListener>) channel2.listeners) {
-                            channelListener.service.onEnabled();
-                        }
-                        for (GroupState groupState2 : (Collection<GroupState>) channel2.groups.values()) {
-                            channel2.enqueueGroup(groupState2);
-                        }
-                    } else {
-                        channel2.enabled = false;
-                        // Disabling cancels outstanding work with a CancellationException.
-                        channel2.cancelAll(new CancellationException(), true);
-                    }
-                    // On disable, each pending operation drops its pending items. On enable, the
-                    // operations are left as they are.
-                    for (GroupOperation groupOperation : (LinkedHashSet<GroupOperation>) channel2.pendingOperations) {
-                        if (z) {
-                            groupOperation.getClass();
-                        } else {
-                            groupOperation.pending.clear();
-                        }
-                    }
-                }
+                matchEnabledState(serviceHost.channel, enabled);
                 serviceHost.channel.addGroup("group_core", 50, 3, null, null);
-                ServiceStorage serviceStorage2 = serviceHost.storage;
-                Channel channel4 = serviceHost.channel;
                 UUID randomUuid = ErrorLogger.randomUuid();
-                GroupOperation groupOperation2 = new GroupOperation(channel4, serviceStorage2, executor, randomUuid);
-                // This operation is added after the sync loop above, so that loop never touches
-                // it.
-                serviceHost.channel.pendingOperations.add(groupOperation2);
-                if (!z) {
+                GroupOperation groupOperation = new GroupOperation(serviceHost.channel, serviceHost.storage, executor, randomUuid);
+                // This operation is added after the enabled state is matched above, so a switch to
+                // disabled never clears it.
+                serviceHost.channel.pendingOperations.add(groupOperation);
+                if (!enabled) {
                     // When disabled, the content store is closed right away.
-                    ContentStore.getInstance(serviceHost.context).close();
+                    ContentStore.getInstance(context).close();
                 }
                 UncaughtHandler uncaughtHandler = new UncaughtHandler(serviceHost.handler, serviceHost.channel);
-                if (z) {
+                if (enabled) {
                     // The previous default handler is kept in the new handler before being
                     // replaced. When disabled, the handler is built but never installed.
                     uncaughtHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                     Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
-                    return;
                 }
                 return;
         }
     }
+
+    // Nothing changes when the preference already matches the channel's state.
+    private static void matchEnabledState(Channel channel, boolean enabled) {
+        if (channel.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            enableChannel(channel);
+        } else {
+            disableChannel(channel);
+        }
+    }
+
+    // Listeners are told before the groups are queued. Pending operations are left as they are.
+    private static void enableChannel(Channel channel) {
+        channel.enabled = true;
+        channel.paused = false;
+        // The generation counter goes up on each switch to enabled.
+        channel.generation++;
+        for (ChannelListener channelListener : (HashSet<ChannelListener>) channel.listeners) {
+            channelListener.service.onEnabled();
+        }
+        for (GroupState groupState : (Collection<GroupState>) channel.groups.values()) {
+            channel.enqueueGroup(groupState);
+        }
+    }
+
+    // Outstanding work is cancelled first, then each pending operation drops its pending items.
+    private static void disableChannel(Channel channel) {
+        channel.enabled = false;
+        // Disabling cancels outstanding work with a CancellationException.
+        channel.cancelAll(new CancellationException(), true);
+        for (GroupOperation groupOperation : (LinkedHashSet<GroupOperation>) channel.pendingOperations) {
+            groupOperation.pending.clear();
+        }
+    }
 }
